The Movers tab still loads the most-active table with an AsyncTask subclass. AsyncTask is deprecated on current Android releases, and the loader needs a lint suppression just to compile cleanly. I want the load to run on a plain background thread and hand its rows back to the main thread, without the deprecated API or the suppression. Nothing the user sees should change. The progress bar still appears when a load starts, loads still run one at a time in the order they were started, and failed or empty fetches behave exactly as they do now.

Today `MostActiveLoadTask` extends `AsyncTask<Void, Void, List<Map<String, String>>>` and overrides `onPreExecute`, `doInBackground(Void... params)` and `onPostExecute`. `refresh()` and `onCreateView` both start a load with `new MostActiveLoadTask().execute()`. Because it is an inner class of an AsyncTask type, it carries `@SuppressLint("StaticFieldLeak")`. The whole class depends on an API the platform has deprecated. The varargs `Void... params` is never read, and the three callbacks exist only because the base class defines them.

The behaviour I have to keep comes from what `execute()` gives on current Android. `onPreExecute` runs synchronously on the calling thread, and here that is always the main thread, from `onCreateView` or the swipe listener. `doInBackground` runs on a single serial executor shared by every task in the process, so a swipe refresh started during the initial load waits for it. `onPostExecute` then runs on the main thread with the result.

An obvious route is to turn the task into fragment methods and start a bare lambda from `refresh()`. That would pull the large parsing body up one level of nesting and touch nearly every line of it, for no change in meaning. Instead I keep `MostActiveLoadTask` as a plain inner class with its own `execute()`. `refresh()` and `onCreateView` then stay as they are. The three methods become private and lose their `@Override`, and `doInBackground` drops its unused parameter. The parsing body, the retry loop and their comments stay untouched. The type is private, so nothing outside this class can depend on its base type.

For the threading I add two static members. `LOAD_EXECUTOR` is a single-thread `ExecutorService` and `MAIN_HANDLER` is a `Handler` on `Looper.getMainLooper()`. Making the executor static and single-threaded reproduces the process-wide serial order AsyncTask provided. It also avoids giving each fragment instance its own thread that nothing ever shuts down. The new `execute()` calls `onPreExecute()` directly, so the progress bar is shown synchronously as before. It then submits a runnable that calls `doInBackground()` and posts `onPostExecute(items)` back through the handler. The result is captured in an effectively final local, so the lambda compiles without extra holders. The imports follow from this: `AsyncTask` and `SuppressLint` go, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in.

Two examples show the behaviour is unchanged. Say the page is fetched and one row has a price cell of "182.40 +2.15 +1.19%". Before and after, `doInBackground` returns a one-element list with LastPrice "182.40", Chg "+2.15" and PerChange "+1.19%". `onPostExecute` then builds a `QuoteAdapter` with `false` and `interstitialMode`, stops the spinner and hides the dot bar. Now say all three attempts throw `IOException`. `doInBackground` returns null on the third attempt in both versions. `onPostExecute` skips the adapter because `items != null` fails, so the shown list stays, but it still calls `setRefreshing(false)` and hides the progress bar.

Exceptions other than `IOException` still escape `doInBackground`, as its comment says. Under AsyncTask they surfaced as a crash through the task's future. Now they are uncaught on the executor's worker thread, which also reaches the default handler and ends the process. The executor replaces the dead worker, though that hardly matters after a crash. The comment stays accurate. I don't add cancellation or a detached-fragment check in `onPostExecute`. AsyncTask called it unconditionally as well, and adding guards would change behaviour this task is not about.

`execute()` must be called on the main thread, because it touches `progressBar` directly. Both call sites already are on the main thread, and I note the requirement in the class's Javadoc so a later caller doesn't break it. The `onPreExecute` comment still holds: it runs on every load, including swipe refreshes, and `onPostExecute` hides the bar again. `MainActivity` constructs `new MoversFragment(AdConfig.interstitial)`, and nothing about the constructors or `interstitialMode` changes.

A test should pin down three things. `execute()` makes the progress bar visible before returning. Two loads started back to back deliver their results in start order. A null result leaves the existing adapter in place while the spinner and progress bar are still cleared. With a Robolectric main looper these can be checked by idling the looper after the executor finishes.

@@ -1,8 +1,8 @@
 package app.market;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -98,11 +100,29 @@
         super.onStop();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class MostActiveLoadTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
-
-        @Override
-        protected List<Map<String, String>> doInBackground(Void... params) {
+    /**
+     * One worker thread shared by every instance, so loads run strictly one after another in the
+     * order they were started.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One load of the most-active table. {@link #execute()} must be called on the main thread: it
+     * shows the progress bar there, fetches on {@link #LOAD_EXECUTOR} and posts the rows back to
+     * the main thread.
+     */
+    private class MostActiveLoadTask {
+
+        void execute() {
+            onPreExecute();
+            LOAD_EXECUTOR.execute(() -> {
+                List<Map<String, String>> items = doInBackground();
+                MAIN_HANDLER.post(() -> onPostExecute(items));
+            });
+        }
+
+        private List<Map<String, String>> doInBackground() {
             List<Map<String, String>> items = new ArrayList<>();
             // Up to 3 attempts. Only an IOException leads to another attempt, and any other
             // exception escapes doInBackground.
@@ -175,8 +195,7 @@
             return items;
         }
 
-        @Override
-        protected void onPostExecute(List<Map<String, String>> items) {
+        private void onPostExecute(List<Map<String, String>> items) {
             // Null after three failed fetches, which keeps the current list. A fetched page with
             // no rows replaces the list with an empty adapter.
             if (items != null && getActivity() != null) {
@@ -205,8 +224,7 @@
             });
         }
 
-        @Override
-        protected void onPreExecute() {
+        private void onPreExecute() {
             // Runs on every load, including swipe refreshes, and onPostExecute hides it again.
             progressBar.setVisibility(View.VISIBLE);
         }
